On a panorama marker's info window, a long press opens a dialog with "This", "All" and "Cancel". Pressing "All" wipes every panorama of the current walk at once, with no second chance. It sits right next to "This" and "Cancel", so one slip loses all of them. Deleting everything should first ask the user to confirm, and allow backing out.

Today the long click on a marker whose title starts with "Panorama" builds an AlertDialog with three buttons. The neutral "All" button is wired straight to `deleteAllPanoramas`. That method clears the marker list through `AppGlobals.remove_Panoramas`, then calls `AppGlobals.is_Panorama` with zero coordinates and 2 as the sixth argument. It probably deletes every panorama stored under `AppGlobals.getUserWalkTitle()`, and it toasts whatever text comes back. Nothing stands between the tap and that call. The neutral button also sits between "This" and "Cancel", so a mistap can easily trigger it. Deleting one panorama at least affects only one marker, but "All" is the one action in this dialog that removes every panorama.

I want "All" to open a second, short dialog with a clear warning and two choices. Confirming runs the existing deletion exactly as it runs today. Cancelling shows the same "Action Canceled" toast that the first dialog's Cancel button uses. I considered moving the confirmation inside `deleteAllPanoramas`. But that method is public static and reads as "do the deletion", and something else in the program may call it. So I leave it untouched and add a separate static helper in the same style as `cancelAction` and `deleteAllPanoramas`, taking the listener plus the DialogInterface and button index. The neutral button lambda then points at the helper instead. I build the dialog with the same `R.style.AlertDialog` theme and the same `geoMapActivity.view.getContext()` so that it looks like the first one. Reusing `cancelAction` keeps the cancel text identical.

Take an example. A user long-presses a panorama marker and taps "All". Under the present lines, `is_Panorama(context, 0, 0, 0, 0, 2, walkTitle)` runs at once and the markers vanish. Under the new lines, a dialog titled "Delete all Panoramas ?" appears instead. Tapping "Delete All" makes that same call with the same arguments and shows the same toast. Tapping "Cancel" shows "Action Canceled" and leaves both the markers and the stored panoramas alone. The "This" button is unaffected: it still deletes only the marker's panorama and redraws the list.

As for edge cases, an AlertDialog dismisses itself when one of its buttons is clicked. So the first dialog is already gone by the time the confirmation shows, and the two never stack. If the user dismisses the confirmation with back or a tap outside, no listener fires and nothing is deleted. That is the safe outcome, and I don't add a toast for it. `AppGlobals.is_Key_Down` is still reset at the end of `onInfoWindowLongClick`, before any button is chosen, so the existing comment about that stays true. The comment in the "This" lambda saying that "All" passes 2 with zero coordinates also stays true, because the eventual call is unchanged.

A test should check three things. Tapping "All" alone no longer calls `is_Panorama` or `remove_Panoramas`. Confirming produces exactly the mode-2 call with zero coordinates and the current walk title. Cancelling the confirmation leaves `GeoMapActivity.marker_List` untouched and shows "Action Canceled".

@@ -28,6 +28,17 @@
         AppGlobals.isToast(o.geoMapActivity.view.getContext(), "Action Canceled", Toast.LENGTH_SHORT, 0);
     }
 
+    // Deleting every panorama of the walk cannot be undone, so the "All" button asks once more
+    // before handing over to deleteAllPanoramas. Dismissing this dialog deletes nothing.
+    public static void confirmDeleteAllPanoramas(GeoMapInfoWindowListener o, DialogInterface dialogCheckFile, int which) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(o.geoMapActivity.view.getContext(), R.style.AlertDialog);
+        confirm.setTitle("Delete all Panoramas ?");
+        confirm.setMessage("Every Panorama of this walk will be deleted. This cannot be undone.");
+        confirm.setPositiveButton("Delete All", (dialog, button) -> deleteAllPanoramas(o, dialog, button));
+        confirm.setNegativeButton("Cancel", (dialog, button) -> cancelAction(o, dialog, button));
+        confirm.show();
+    }
+
     public static void deleteAllPanoramas(GeoMapInfoWindowListener o, DialogInterface dialogCheckFile, int which) {
         AppGlobals.remove_Panoramas(GeoMapActivity.marker_List);
         String task = AppGlobals.is_Panorama(o.geoMapActivity.view.getContext(), 0, 0, 0, 0, 2, AppGlobals.getUserWalkTitle());
@@ -54,7 +65,8 @@
                 AppGlobals.remove_Panoramas(GeoMapActivity.marker_List);
                 AppGlobals.display_Panoramas(geoMapActivity.view.getContext(), AppGlobals.connect_mgr, GeoMapActivity.mMap, AppGlobals.getUserWalkTitle(), GeoMapActivity.marker_List, 0);
             });
-            alert.setNeutralButton("All", (dialog, which) -> deleteAllPanoramas(this, dialog, which));
+            // "All" only opens a confirmation; the deletion itself runs from that second dialog.
+            alert.setNeutralButton("All", (dialog, which) -> confirmDeleteAllPanoramas(this, dialog, which));
             alert.setNegativeButton("Cancel", (dialog, which) -> cancelAction(this, dialog, which));
             alert.show();
         } else if (AppGlobals.getUserFileAction() != 0 && (!AppGlobals.isStarting() || AppGlobals.getUserFileAction() != 2) && (!AppGlobals.isGuiding() || AppGlobals.getUserFileAction() != 2)) {
